Subclasses of the network client have no working way to add their own OkHttp or NV interceptors. The two public lists the builders read are only consulted while the base constructor runs, and at that moment they are still empty: a subclass cannot put anything into them before that constructor finishes. Anything added afterwards never reaches the clients. We want subclasses to be able to supply extra OkHttp-level and NV-level interceptors, the same way they already supply extra Retrofit interceptors, and have them installed in all three clients at construction. Existing subclasses that supply nothing must behave exactly as today.

The constructor runs addInterceptors, then initOkHttpRetrofit, initNvRetrofit and initNvSecureRetrofit. Every OkHttpClient comes out of buildOkHttpClient. It adds this.okHttpInterceptors between the logging pair and the NetworkLog and GzipResponse interceptors. Every NV service comes out of buildNvService, which adds this.nvInterceptors right after BusinessCodeInterceptor. Both lists are fields that start out as empty ArrayLists, and nothing in the class ever adds to them. A subclass's field initialisers and constructor body run only after the base constructor has returned, and by then all three clients are already built. So in practice both lists are always empty when they are read, and anything added to them later is ignored. The field comments admit that only entries present during construction count, but no path exists to have any.

Retrofit-level interceptors do not have this problem, because getExtraInterceptors is an overridable hook that addInterceptors calls during construction. The obvious fix is the same pattern for the two lower layers. I add two public hooks, getExtraOkHttpInterceptors and getExtraNvInterceptors, both returning null by default. A small private step copies whatever they return into okHttpInterceptors and nvInterceptors. addInterceptors calls that step right after it appends the extra Retrofit interceptors. addInterceptors runs before any builder, so the lists are filled by the time buildOkHttpClient and buildNvService read them.

Turning the existing private getOkHttpInterceptorList and getNvInterceptorList into protected hooks is the other route the code suggests. I reject it. The subclass MatrixNetConfig already declares a public static getOkHttpInterceptorList() with no parameters. A static method cannot hide an inherited instance method, so that subclass would stop compiling. The private methods stay as they are, and the new hooks get names that nothing in the subclass uses. I also keep the public list fields. Code may refer to them, and the builders keep reading them. The hooks only fill them.

The hooks follow the same rules as getExtraInterceptors. They are read once during construction, and a null or empty result adds nothing. So a subclass that overrides neither hook gets exactly today's chains. With logging on, each OkHttpClient has ExceptionLog, ResponseCode, NetworkLog, GzipResponse, and the secure NV service has BusinessCode, PostFailOver, RequestLog, GzipDecode. The hooks run before the subclass constructor body, just like the other hooks, so I document that they are read before the subclass constructor body has run.

Example: a subclass returns a one-element list holding an OkHttp interceptor X from getExtraOkHttpInterceptors. Today X cannot get in at all. With the change, each of the three OkHttpClients runs ExceptionLog, ResponseCode, X, NetworkLog, GzipResponse when logging is on, and ExceptionLog and ResponseCode are skipped when it is off. Likewise, an NV interceptor Y returned from getExtraNvInterceptors gives BusinessCode, Y, RequestLog, GzipDecode on the plain NV service and BusinessCode, Y, PostFailOver, RequestLog, GzipDecode on the secure one. The same instances are shared by all three OkHttpClients and by both NV services. That already happens for anything the builders take from these lists, so it is not new.

initClients repeats addInterceptors and is already described as appending the built-in Retrofit interceptors again. Because the new step lives inside addInterceptors, a second run will also append the hook results to the two lists again. I document that in the initClients comment instead of changing the method's behaviour. The field comments for okHttpInterceptors and nvInterceptors also need updating, because they should now point at the hooks as the way to fill the lists in time.

One more case: if a patch redirect takes over addInterceptors, the new step is skipped along with everything else in that method. That matches how the extra Retrofit interceptors already behave.

A test should build a subclass that returns a marker interceptor from each hook. It should assert that okHttpInterceptors and nvInterceptors contain exactly those markers after construction, and that they sit in the expected position in the built chains. A second test should check that a subclass returning null or an empty list from both hooks leaves both lists empty.

@@ -73,12 +73,14 @@
     /**
      * Added to each OkHttpClient between the logging pair and the NetworkLog and GzipResponse
      * interceptors. Only entries present when buildOkHttpClient runs, which is during
-     * construction, reach the clients.
+     * construction, reach the clients; a subclass fills it through getExtraOkHttpInterceptors,
+     * which is copied in before any client is built.
      */
     public List<Interceptor> okHttpInterceptors = new ArrayList();
     /**
      * Added to each NV service right after BusinessCodeInterceptor; as with the OkHttp list, only
-     * entries present during construction are used.
+     * entries present during construction are used, and a subclass fills it through
+     * getExtraNvInterceptors.
      */
     public List<com.dianping.nvnetwork.Interceptor> nvInterceptors = new ArrayList();
     public Retrofit okHttpRetrofit;
@@ -167,6 +169,24 @@
      */
     @Nullable
     public List<w> getExtraInterceptors() {
+        return null;
+    }
+
+    /**
+     * Added to okHttpInterceptors, and so to every OkHttpClient, when non-null and non-empty; read
+     * once, in the constructor, before the subclass constructor body has run.
+     */
+    @Nullable
+    public List<Interceptor> getExtraOkHttpInterceptors() {
+        return null;
+    }
+
+    /**
+     * Added to nvInterceptors, and so to both NV services, when non-null and non-empty; read once,
+     * in the constructor, before the subclass constructor body has run.
+     */
+    @Nullable
+    public List<com.dianping.nvnetwork.Interceptor> getExtraNvInterceptors() {
         return null;
     }
 
@@ -204,7 +224,8 @@
 
     /**
      * Repeats the constructor's four steps in the same order; each run appends the built-in
-     * interceptors to retrofitInterceptors again.
+     * interceptors to retrofitInterceptors again, and the extra OkHttp and NV interceptors to
+     * their lists again.
      */
     private void initClients() {
         addInterceptors();
@@ -233,6 +254,19 @@
         // A null or empty extras list adds nothing.
         if (extraInters != null && extraInters.size() > 0) {
             retrofitInterceptors.addAll(extraInters);
+        }
+        addClientInterceptors();
+    }
+
+    private void addClientInterceptors() {
+        List<Interceptor> okHttpInters = getExtraOkHttpInterceptors();
+        // A null or empty list adds nothing, for either layer.
+        if (okHttpInters != null && !okHttpInters.isEmpty()) {
+            okHttpInterceptors.addAll(okHttpInters);
+        }
+        List<com.dianping.nvnetwork.Interceptor> nvInters = getExtraNvInterceptors();
+        if (nvInters != null && !nvInters.isEmpty()) {
+            nvInterceptors.addAll(nvInters);
         }
     }
 
